When a task exists but has no description (none at all, or only whitespace), the header still shows the "Description" label and the regular edit icon. On a reused row it can even show the previous task's description text. Such tasks should get the same add-description prompt that rows without data already show, with no leftover text.

In bind, the add-description prompt (the R.string.add_description label plus the ic_edit_description icon) only appears in the else branch, which runs when taskItem or its data is null. For a real task, the label is reset to R.string.description and the icon to ic_white_edit. The description text is then set only when getTaskDescription() is not null. The comment there admits the consequence: with a null description, the text view keeps whatever it held before. Because holders are reused, that can be a different task's description. A whitespace-only description does get set, but it reads as a blank block under a "Description" heading. Either way, the user is never invited to add one.

I want the missing-description case of a real task to look like the missing-data case. I will add a small private helper that decides whether a task has a description: not null and non-empty after trimming. In the task branch, when the helper says no, I clear the text and switch the label and icon to the prompt values. I could widen the outer null check instead, but that would also skip binding.setTask, the status chip, the project row and the details visibility, all of which still matter for a task with no description. Keeping the change inside the description step leaves those untouched. The final black tint still runs after both outcomes.

Two examples. Take a reused holder that last showed "Buy milk", now bound to a task whose description is null. Today the label reads "Description", the icon is ic_white_edit and the text still says "Buy milk". With the change, the label reads the add-description string, the icon is ic_edit_description and the text is empty. For a description of "   ", today's result is a "Description" label over blank text. With the change, it gets the prompt, because the trimmed value is empty.

Clearing the text also helps elsewhere. The posted line-count check will see an empty view, so showMoreText goes GONE instead of reflecting stale text. onAddDescriptionClick will seed the editor with an empty string rather than the old task's description. A test should bind a real description and then a null one on the same holder, and check the label, the icon and the empty text.

@@ -93,9 +93,15 @@
                 binding.detailsLayout.setVisibility(View.GONE);
             }
 
-            // With a null description, the text view keeps whatever text it already held.
-            if (task.getTaskDescription() != null)
+            // A task without a description gets the same add-description prompt as a missing
+            // item, and the text is cleared so a reused holder shows nothing stale.
+            if (hasDescription(task)) {
                 binding.descriptionText.setText(task.getTaskDescription());
+            } else {
+                binding.descriptionText.setText("");
+                binding.descriptionLabel.setText(R.string.add_description);
+                binding.editIcon.setImageResource(R.drawable.ic_edit_description);
+            }
 
             // getLineCount reflects the last layout, so it is read after the pending layout pass.
             // The threshold of 2 matches the collapsed line count.
@@ -114,6 +120,14 @@
 
         // The edit icon is tinted black in both branches.
         binding.editIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * A description counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasDescription(Tasks task) {
+        CharSequence description = task.getTaskDescription();
+        return description != null && description.toString().trim().length() != 0;
     }
 
     void updateClickListeners(boolean enableCheckboxes, boolean showDeleteForAll) {
